The code in the passenger screen that recolors the action bar repeats itself. The same name and currency lookups appear in both title branches, and the title is set again in each of the four background branches. Every future change to the title or background logic has to be made in several copies that can drift apart. Please simplify it so that colors, titles and cross-fades behave exactly as they do now.

changeColor is the single path every recolor goes through: onCreate, the theme dialog, onColorClicked and state restore all call it. On API 11 and above it first picks the action bar title. Both arms of the last_name check build Fullname from first_name and last_name and read FareCurrency with identical lines. The only difference is whether ActionbarNameTitle becomes "Taxi Man" or Fullname, and each arm then calls setTitle.

Next comes the background. For oldBackground == null and for the cross-fade case there are two nested arms each, split on JELLY_BEAN_MR1. Each of those four arms calls getActionBar().setTitle(ActionbarNameTitle) again with the value that was just set. The only real differences are which drawable is used, ld or the TransitionDrawable td, and whether it is attached through drawableCallback or set directly.

For the title, I hoist the Fullname and FareCurrency assignments above the check. The check then only chooses the title, and setTitle is called once. For the background, I pick the drawable first: ld on the first call, or a new TransitionDrawable over oldBackground and ld afterwards. One version check then either sets drawableCallback on it or hands it to setBackgroundDrawable. startTransition(200) runs only when a transition was built.

I keep td as a typed local rather than casting the chosen drawable, so the start call stays readable. I also keep the redundant setDisplayShowTitleEnabled toggle after the block untouched, because its comment says it is there to force a redraw. The extra setTitle calls can go because the title is already set earlier in the same method with the same value, and the title toggle still runs afterwards. The null check on last_name still decides the title, and the assignment to oldBackground stays where it is.

Some edge cases need to behave as before. Below API 17 on the first call, ld only receives the callback and nothing invalidates it. That matches the present null-branch behaviour, so the action bar background is still not set on that path, and I am not changing it. SaveThemeColor calls changeColor a second time with the same color, and that still produces a fade from ld to an equal layer, as it does today.

Here is how two calls come out. With first_name "Ada" and last_name "Okafor" on API 17+, the first call sets the title "Ada Okafor" and the background ld directly, just as the present else branch and null arm do. A later call with another color on API 17+ sets a TransitionDrawable from the previous ld to the new one and starts a 200 ms fade, again as now. With last_name unset, the title is "Taxi Man" before and after, and Fullname is still assigned the concatenated string. Existing expectations that the action bar title reads "Ada Okafor" must keep passing. A test should also pin down that the "Taxi Man" fallback and a second color change still leave the expected title and the last color in currentColor.

@@ -393,61 +393,44 @@
 		// changing action bar color
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
+			Fullname = SignupPreferences.readString(this, "first_name")
+					+ " "
+					+ SignupPreferences.readString(this, "last_name");
+			FareCurrency = SignupPreferences.readString(this,
+					"user_country_currency");
 			// With no last name stored, a fixed app title is shown; otherwise the title is "first
 			// last".
 			if (SignupPreferences.readString(this, "last_name") == null) {
 				ActionbarNameTitle = "Taxi Man";
-				Fullname = SignupPreferences.readString(this, "first_name")
-						+ " "
-						+ SignupPreferences.readString(this, "last_name");
-				FareCurrency = SignupPreferences.readString(this,
-						"user_country_currency");
-				getActionBar().setTitle(ActionbarNameTitle);
-
 			} else {
-
-				Fullname = SignupPreferences.readString(this, "first_name")
-						+ " "
-						+ SignupPreferences.readString(this, "last_name");
-				FareCurrency = SignupPreferences.readString(this,
-						"user_country_currency");
 				ActionbarNameTitle = Fullname;
-				getActionBar().setTitle(ActionbarNameTitle);
-			}
+			}
+			getActionBar().setTitle(ActionbarNameTitle);
 			Drawable colorDrawable = new ColorDrawable(newColor);
 			Drawable bottomDrawable = getResources().getDrawable(
 					R.drawable.actionbar_bottom);
 			// The color layer is drawn first and actionbar_bottom is painted over it.
 			LayerDrawable ld = new LayerDrawable(new Drawable[] {
 					colorDrawable, bottomDrawable });
-			// First call: there is no earlier background to fade from.
+			// First call: there is no earlier background to fade from, so the new layer is used
+			// as is; later calls cross-fade from the previous layer to the new one.
+			Drawable background;
+			TransitionDrawable td = null;
 			if (oldBackground == null) {
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					ld.setCallback(drawableCallback);
-					// title on actionbar
-					getActionBar().setTitle(ActionbarNameTitle);
-				} else {
-					getActionBar().setBackgroundDrawable(ld);
-					getActionBar().setTitle(ActionbarNameTitle);
-				}
-
+				background = ld;
 			} else {
-
-				// Cross-fades over 200 ms from the previous layer to the new one; the
-				// invalidations this triggers are what reach drawableCallback on APIs below 17.
-				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-						oldBackground, ld });
-				// below API 17 the background is applied through the drawable callback
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					td.setCallback(drawableCallback);
-					// title on actionbar
-					getActionBar().setTitle(ActionbarNameTitle);
-				} else {
-
-					getActionBar().setBackgroundDrawable(td);
-					getActionBar().setTitle(ActionbarNameTitle);
-				}
+				td = new TransitionDrawable(new Drawable[] { oldBackground, ld });
+				background = td;
+			}
+			// below API 17 the background is applied through the drawable callback
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				background.setCallback(drawableCallback);
+			} else {
+				getActionBar().setBackgroundDrawable(background);
+			}
+			// Cross-fades over 200 ms; the invalidations this triggers are what reach
+			// drawableCallback on APIs below 17.
+			if (td != null) {
 				td.startTransition(200);
 			}
 			// Remembered so the next color change fades from this background.
